When element sampling is set, the groups that are not drawn are thrown away for good. A part object whose guarantee is larger than its sampled slots then runs dry before the guarantee is met, and a slot that came back without an ad can only be tried again itself. Callers should be able to opt in to using the undrawn groups while the guarantee is still short: in place of an empty-handed slot, and once the queue is empty. The emptiness check must agree with what can still be popped. Without opting in, nothing changes.

The class turns a part object's element groups into a queue of slots. For ordinary types with element sampling set, the sampling loop draws groups at random, takes each one out of `correctElementIdLists` together with its entry in `correctAdObjSamplings`, and queues a slot for it. Whatever is left in those two lists when the loop ends goes out of scope with the method. Nothing later in the object's life can reach those groups.

That is fine if sampling is only meant to limit how many slots play. It sits badly with the guarantee, which is a number of ads that should be played successfully. The two numbers are independent, so a part object may ask for more played ads than sampling leaves slots. The object then holds groups that could help and has already discarded them.

Take five usable groups A to E, an element sampling of 2 and a guarantee of 3. Suppose the draw picks B and D. Both are popped and both play, so two ads are recorded. The next `popSlot` finds the list empty and returns null, and `isAllSlotEmpty` returns true, although the guarantee is one ad short and A, C and E were never tried.

The other weak spot is `fillSlotWhenNoAd`. Today it flags the slot that produced nothing and appends that same slot to the queue. With three groups, a sampling of 1 and a guarantee of 1, if A is drawn and has no ad, the only thing left to pop is A again. Trying B or C is more likely to produce an ad than asking the same group twice in a row.

So I want to keep the undrawn groups as a reserve and let them serve the guarantee. The leftovers in the two lists are exactly the right material: they have passed the users filter, and index k in both still means the same group. Copying them into two fields after the loop is all the collecting that is needed. I keep them as ids and sampling values and build slots only when one is drawn, so constructing a getter still creates the same slots it creates today.

This has to be opt-in. Existing callers set up guarantees and pop limits on these getters and check `isAllSlotEmpty` and `popSlot` to decide when to move on to other ad types. Handing them additional slots unasked would alter how many ads are attempted. The switch therefore starts as false, and with it off every new branch falls through to the code that runs today. The leftovers are remembered either way, because the switch can only be set after the constructor has done the sampling.

I considered simply raising the number of sampled groups to at least the guarantee. It is shorter, but it would change the meaning of the sampling value for everyone, and the additional slots would be popped even when the first ones already satisfied the guarantee. It also does nothing for an empty-handed slot. A reserve that is touched only when the guarantee is short leaves sampling as the normal cap and treats the rest as a fallback.

The condition for touching the reserve belongs in one place, since three methods depend on it. `canUseReserveSlot` asks that the switch is on, that a group is left, that `guarantee` is positive, and that fewer ads have played than it demands. An unset guarantee is negative, so it fails the positive test and the reserve stays idle. The special types need no separate rule either: they keep every group, so their reserve is empty.

In `fillSlotWhenNoAd` the reserve slot takes the place of the empty-handed one instead of joining it. One slot in for one slot out keeps the queue growing at the same rate as a re-queue does now. The cost is that the replaced slot is not tried again. In the example with A, B and C, A gives way to B, B to C, and if C is also empty the reserve is used up and C itself is re-queued, just as A would be today. I accept that, because untried groups are worth more than a second request to one that just failed.

A drawn reserve slot carries `isFillAdForGodDamnStupidGuarantee`, like any re-queued slot. It exists only for the guarantee, so if other queued slots complete the guarantee before its turn comes, `popSlot` should discard it by the rule it already has for fillers. Setting the flag inside `takeReserveSlot` covers both ways of drawing one.

In `popSlot` the new branch sits inside the check for an empty list, so the order of slots already queued is untouched. In the five-group example with the switch on, the third call returns a random slot from A, C and E instead of null. If that one plays, three ads are recorded, the guarantee is met, and the fourth call returns null even though two groups remain. The pop still increments `popSlotCounter`, so the counter keeps counting every slot handed out. The pop limit needs no check there, because a limit and a positive guarantee are never set together.

`isAllSlotEmpty` has to follow suit. If it kept reporting true while `popSlot` could still return something, a caller that asks first would walk away and the reserve would never be used. With the switch on and two of three ads played it should return false, and once the guarantee is met or the reserve is used up it returns true on an empty list again. The comment there says only the slot list decides the result, which stops being accurate, so it needs rewording, and the file header should mention the reserve too.

Drawing at random from the reserve matches how the sampling loop picks, and avoids always favouring the groups that come first in the part object. The id list and its sampling value must be removed at the same index, otherwise a slot could end up with another group's ad object sampling. `ArrayList<Integer>.remove` called with an int removes by position, which is what the loop already relies on.

Tests should pin the default first: five groups, sampling 2, guarantee 3, switch off, two recorded plays, then null from `popSlot` and true from `isAllSlotEmpty`. With the switch on, the third pop returns a slot, the emptiness check says false before it, and after a third recorded play both report nothing left. Two more cases matter: an empty-handed slot is replaced by a different one until the reserve runs out and is then re-queued itself, and with no guarantee set the switch has no effect. The draw is random, so assertions should compare slot identity and counts, not which group comes out.

@@ -1,12 +1,14 @@
 /*
  * Builds slots from a part object's grouped element ids, keeping in each group only elements whose
  * users value matches "Free" or "Pay" (from the caller's flag) or "All", and for ordinary types
- * keeping only a random subset of groups when element sampling is set. Callers take slots through
+ * queueing only a random subset of groups when element sampling is set. Callers take slots through
  * popSlot, record played ads with putSuccessPlayAdToAvoidDuplicateAd, and may re-queue an
  * empty-handed slot with fillSlotWhenNoAd. The played-ad count, compared with guarantee, decides
  * when re-queued filler slots are discarded, while a pop counter compared with popMaxLimit ends
  * popping outright. comm_ad, house_ad and content_pool types keep every group and pop in random
- * order.
+ * order. The groups that sampling did not draw are remembered as a reserve; after
+ * setUseReserveSlot(true) they stand in for empty-handed slots and top up an empty queue for as
+ * long as the guarantee is short of played ads.
  */
 package com.normedex.lib.data.ad.liad3;
 
@@ -37,6 +39,18 @@
      * 已經過getter 過濾後的slot
      */
     private ArrayList<LiAdsPartObjectElementSlot> alreadyElementSamplingSlotList = null;
+    /**
+     * element sampling 沒有抽中的 element 集合，作為備用，需要時才建立 slot
+     */
+    private final ArrayList<ArrayList<String>> reserveElementIdLists = new ArrayList<>();
+    /**
+     * 與 reserveElementIdLists 相同位置的 adObjSampling，兩者必須一起移除
+     */
+    private final ArrayList<Integer> reserveAdObjSamplings = new ArrayList<>();
+    /**
+     * 是否允許以備用集合補足 guarantee，預設為不使用
+     */
+    private boolean useReserveSlot = false;
     /**
      * 已經曝光過得廣告的adid 或 creative id 集合
      */
@@ -226,6 +240,11 @@
                 liadsSlot.setAdObjSampling(nowLoopAdObjSampling);
                 alreadyElementSamplingSlotList.add(liadsSlot);
             }
+
+            // Whatever the loop did not draw is the reserve. Only ids and sampling values are
+            // kept here; takeReserveSlot builds the slot once one is needed.
+            reserveElementIdLists.addAll(correctElementIdLists);
+            reserveAdObjSamplings.addAll(correctAdObjSamplings);
         }
 
         Log.b(TAG, getPartObjectType() + " initSlotByLiAdsUsersAndDoElementSampling, elementSampling = " + elementSampling + ", sampledSlot = " + alreadyElementSamplingSlotList);
@@ -290,6 +309,15 @@
             return;
         }
 
+        // An untried group is preferred over asking the same one again. It replaces the
+        // empty-handed slot one for one, so the queue grows no faster than by re-queueing.
+        if (canUseReserveSlot()) {
+            LiAdsPartObjectElementSlot reserveSlot = takeReserveSlot();
+            Log.c(TAG, getPartObjectType() + " fill no ad slot by reserve slot, remaining reserve = " + reserveElementIdLists.size());
+            alreadyElementSamplingSlotList.add(reserveSlot);
+            return;
+        }
+
         // The flag lets popSlot discard this slot once the guarantee is met; appended at the end,
         // it is reached only after the remaining slots in in-order mode.
         noAdSlot.isFillAdForGodDamnStupidGuarantee = true;
@@ -338,8 +366,13 @@
 
     public boolean isAllSlotEmpty() {
         if (alreadyElementSamplingSlotList == null || alreadyElementSamplingSlotList.isEmpty()) {
-            // The logs show the guarantee and played count, but only the slot list decides the
-            // result.
+            // popSlot can still hand out a reserve slot here, so the getter is not empty yet.
+            if (canUseReserveSlot()) {
+                Log.e(TAG, "isAllSlotEmpty = false, remaining reserve = " + reserveElementIdLists.size() + ", guarantee = " + guarantee + ", alreadySuccessAd.size() = " + alreadySuccessAd.size() + ", " + getPartObjectType());
+                return false;
+            }
+            // Without a usable reserve the guarantee and played count are only logged, and the
+            // slot list alone decides the result.
             Log.c(TAG, "isAllSlotEmpty = true, guarantee = " + guarantee + ", alreadySuccessAd.size() = " + alreadySuccessAd.size() + ", " + getPartObjectType());
             return true;
         }
@@ -447,8 +480,44 @@
         return false;
     }
 
+    /**
+     * true, 代表 guarantee 尚未達成，且還有備用集合可以使用
+     */
+    private boolean canUseReserveSlot() {
+        if (!useReserveSlot || reserveElementIdLists.isEmpty()) {
+            return false;
+        }
+
+        // An unset guarantee is IGNORE, which is negative, so the reserve stays idle without one.
+        return guarantee > 0 && alreadySuccessAd.size() < guarantee;
+    }
+
+    /**
+     * 隨機取出一個備用集合並建立 slot，呼叫前需先確認 canUseReserveSlot
+     */
+    private LiAdsPartObjectElementSlot takeReserveSlot() {
+        Random randomer = new Random();
+        int randomIndex = randomer.nextInt(reserveElementIdLists.size());
+        // Both lists are in step, so the same index is removed from each.
+        ArrayList<String> reserveEleids = reserveElementIdLists.remove(randomIndex);
+        Integer reserveAdObjSampling = reserveAdObjSamplings.remove(randomIndex);
+
+        LiAdsPartObjectElementSlot reserveSlot = new LiAdsPartObjectElementSlot(getPartObjectType(), reserveEleids, elements);
+        reserveSlot.setAdObjSampling(reserveAdObjSampling);
+        // A reserve slot only serves the guarantee, so popSlot may discard it like any other
+        // filler when the guarantee is met before its turn.
+        reserveSlot.isFillAdForGodDamnStupidGuarantee = true;
+        return reserveSlot;
+    }
+
     public LiAdsPartObjectElementSlot popSlot() {
         if (alreadyElementSamplingSlotList == null || alreadyElementSamplingSlotList.isEmpty()) {
+            // The reserve needs a positive guarantee, and that never coexists with a pop limit,
+            // so the limit is not checked; the pop is counted all the same.
+            if (canUseReserveSlot()) {
+                popSlotCounter++;
+                return takeReserveSlot();
+            }
             return null;
         }
 
@@ -526,6 +595,18 @@
         Log.j("LiAdsV3", "[" + partObjType + "] setPopMaxLimit : " + popMaxLimitI);
     }
 
+    /**
+     * 設定是否使用 element sampling 沒有抽中的集合來補足 guarantee，預設為 false.
+     * When on, and only while fewer ads have played than the guarantee asks for, an undrawn group
+     * replaces a slot passed to fillSlotWhenNoAd, and popSlot draws one when the queue is empty.
+     * It has no effect without a guarantee, which includes the time after setPopMaxLimit, or
+     * without element sampling.
+     */
+    public void setUseReserveSlot(boolean useReserveSlot) {
+        this.useReserveSlot = useReserveSlot;
+        Log.j("LiAdsV3", "[" + getPartObjectType() + "] setUseReserveSlot : " + useReserveSlot + ", reserve = " + reserveElementIdLists.size());
+    }
+
     @Override
     public String toString() {
         String partObject = getPartObjectType();
